A fragment re-attached to a different context is only rejected when the host supplies an activity, because the check lives in the activity attach callback alone. With any other host, the fragment silently keeps the context and injected members from its first attach, and getContext keeps returning the old context. Re-attaching to a different context should fail the same way for every kind of host.

Today, onAttach(Context) calls super.onAttach(context), then ensureContextWrapper and injectOnce. The only guard against a retained fragment being reattached elsewhere is the Preconditions.checkState call in onAttach(Activity), and the comment above ensureContextWrapper says as much. That guard runs only when onAttach(Activity) runs. As far as I know the androidx Fragment only calls it from inside onAttach(Context) when the host returns a non-null activity, so probably a host without an activity never reaches the check. Once contextWrapper exists, ensureContextWrapper never replaces it and injectOnce never reinjects. In that case the fragment keeps handing out a wrapper around the first context.

I want the same protection in onAttach(Context). The existing check compares activities through FragmentComponentManager.findActivity, but that comparison tells me nothing for a host with no activity. So the new check compares the base context of the cached wrapper with the context being attached. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base should be exactly the host context. I put the check in a private checkSameContext(Context) helper next to ensureContextWrapper, with the same message text as the activity check, and fix the comment there. That comment now says the change is caught in the onAttach overloads instead of only in onAttach(Activity). I leave onAttach(Activity) alone. It still gives the activity-specific check, and it runs first, inside super.onAttach(context).

The order inside onAttach(Context) matters. The check has to come after super.onAttach(context) and before ensureContextWrapper. For an activity host, onAttach(Activity) has probably already created the wrapper from super.getContext() during the super call, which is the same object as the context argument, so the new check passes. For a first attach to a non-activity host the wrapper is still null, so the check passes and ensureContextWrapper creates it. Putting the check after ensureContextWrapper would make a first attach compare the wrapper with itself. Not throwing on a changed context at all would keep today's behaviour, stale context included. The injected flag and the getContext fallback do not change.

Two examples. Take a fragment first attached through a host without an activity whose context is C1, then attached again with context C2. Today contextWrapper keeps C1 as its base, injectOnce does nothing, and getContext returns the C1 wrapper while the fragment lives under C2. With the new lines, onAttach(C2) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attached again with C1, it passes as before. An ordinary activity-hosted OfferDetailsFragment behaves exactly as it does now.

A test should attach through a non-activity host twice with different contexts and expect the exception. It should also attach twice with the same context and expect no exception and a single injection. A third case should attach under a normal activity host and check that nothing changes.

@@ -57,13 +57,22 @@
 
   /**
    * The first wrapper is kept for the life of the instance, so a change of base context is caught
-   * in onAttach(Activity), not here.
+   * in the onAttach overloads, not here.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects an attach to a different context than the one the cached wrapper was built from. This
+   * also covers hosts without an activity, for which onAttach(Activity) and its check never run.
+   */
+  private void checkSameContext(Context context) {
+    final ContextWrapper wrappedContext = contextWrapper;
+    Preconditions.checkState(wrappedContext == null || wrappedContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -116,6 +125,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Activity hosts are also checked in onAttach(Activity) during the super call; hosts without an
+    // activity are only checked here. This must run before ensureContextWrapper builds a wrapper.
+    checkSameContext(context);
     ensureContextWrapper();
     injectOnce();
   }
